The map row in articles, events and similar pages is meant to show where the content's sites are, but it always opens at the same zoom around their midpoint. When the sites lie far apart, some or all of the markers fall outside the preview, and since gestures are off the user cannot pan to them. The preview should show every site of its content, with some room around the markers. It should never be closer than today, so one site or a tight group looks as it does now. A reused row should show only its current sites.

The row collects one marker per site and includes each position in a bounds builder, but then calls getCenter on the result and hands only that point to the holder. The holder moves the camera there at a hard-coded zoom of 10. The extent of the sites is therefore known at one moment and thrown away at the next. That is the cause of the problem: the code that places the camera cannot know how much ground it has to cover.

The comment beside the call already gives a good example. For sites at (59, 18) and (61, 20) the camera lands on (60, 19) at zoom 10. At that zoom the whole world is about 262144 dp wide, so one degree of longitude is roughly 728 dp. Each site sits one degree east or west of the centre, so on a phone screen perhaps 400 dp wide both markers are well outside the picture. The user gets an empty piece of map between two places, and with all gestures disabled there is no way to reach either of them.

I want the holder to receive the bounds themselves, because the centre can always be derived from them but not the other way round. Working out a zoom in the item's bind is the obvious alternative, and it fails on one point: the right zoom depends on the pixel size of the map view, which only the holder can know. It would also mean redoing projection arithmetic that CameraUpdateFactory.newLatLngBounds already does.

That factory method comes in a form taking only a padding and a form taking width, height and padding. The short form throws if the map has not been laid out, so I prefer the explicit one, fed from the width and height of mapView. It still needs real numbers, and a row can be bound before it has any: RecyclerView may prefetch a row, and the map callback may then arrive while the view is still zero by zero.

So the framing has two prerequisites, a ready map and a measured view, and they can come in either order. I keep the map and the current bounds as holder fields and put the camera work in one method that simply returns while something is missing. The map callback calls it, and so does a layout listener on the map view that reacts when the size changes. Whichever event comes last does the actual move. An unmeasured view shows nothing, so leaving its camera alone in the meantime costs nothing.

The alternative is to register a one-shot listener inside the callback when the size is zero. That needs its own cleanup when a holder is bound again before it is laid out, or an old listener moves the camera to old bounds. A single listener registered in the constructor reads the field and so always works with the latest bounds. It also refits the map if the row later gets another size. It belongs inside the existing null check on mapView, next to the onCreate call.

Fitting alone goes wrong at the other end. A single site at (59, 18) gives bounds whose two corners are the same point, and fitting that would zoom in as far as the map allows. Two sites a street apart would come out nearly as close. Today both cases appear at zoom 10, which gives a useful sense of the surroundings, so I treat 10 as the closest zoom permitted. After the fit I read the camera position, and if the zoom is above 10 I move the camera to the centre of the bounds at exactly 10.

I go back to newLatLngZoom with getCenter there, not just to a changed zoom level, for a reason. The midpoint in degrees and the midpoint on the projected map differ slightly in latitude. Using the same call and the same point as now means the single site still gives (59, 18) at zoom 10, and two sites at (59, 18) and (59, 18.1) still give (59, 18.05) at zoom 10. Nothing moves for content that already fits comfortably.

The padding needs care too. Bounds cover positions, not icons, so a marker on the edge would be cut off without a margin. I take 48 dp, converted with the display density, and limit it to a quarter of the shorter side. Without that limit a very low map view could have padding that eats its whole height, which the maps library rejects with an exception. With a quarter on each side, half of the shorter dimension always remains for the sites.

Taking the far-apart example again, assume a map view of 800 by 400 pixels at density 2. The padding is the smaller of 96 and 100, so 96 pixels. That leaves 304 by 104 dp for the sites, and the latitude span is the tighter constraint, which puts the zoom at a little over 5. That is below 10, so the fitted camera stands and both markers are inside the frame.

There is a related flaw in the same callback. Every bind asks for the map again and adds its markers, and nothing removes the earlier ones. If a holder is reused for other content, the old markers stay on the map, and once the camera is zoomed out to cover a wide area they are more likely to be seen among the right ones. Clearing the map just before the loop makes the markers agree with the bounds being framed. Clearing removes markers and overlays, not the style that has just been applied.

Callers need no change. The adapters construct the holder from a view and their interactions, the presenters pass a list of sites, and both signatures stay as they are. The holder's bind is private, so changing its first parameter affects only this class. The header comment and the comment about the fixed zoom both describe the old camera, so they have to be rewritten.

A test on a device or with a fake map should pin down four things: distant sites end up inside the visible region, one site gives its own position at zoom 10, a map that is ready before layout is framed once the view gets a size, and a second bind leaves only the second set of markers. A site list with no entries still fails when the bounds are built, and I leave that alone because it is a separate question. Sites spread over much of the globe may exceed what the map's minimum zoom can show, which seems an unlikely case for neighbouring sites.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-interactive Google map with a marker for each neighbouring site, and reports a tap
  * anywhere on the row. bind builds one marker per site, with an icon from
- * BitmapDescriptorProvider, and the bounds of all their positions, then passes the centre of those
- * bounds and the markers to the holder. The holder requests the map asynchronously. Once the map
- * is ready, it applies a raw style resource, centres the camera at zoom 10, adds the markers and
- * turns off gestures and the map toolbar.
+ * BitmapDescriptorProvider, and the bounds of all their positions, then passes those bounds and
+ * the markers to the holder. The holder requests the map asynchronously. Once the map is ready, it
+ * applies a raw style resource, replaces any earlier markers with the new ones and turns off
+ * gestures and the map toolbar. The camera is fitted to the bounds as soon as the map is ready and
+ * the map view has a size, but never closer than zoom 10.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
@@ -32,6 +33,13 @@
 
 public class ContentShowMapItem implements Item<ContentShowMapItem.ViewHolder> {
 
+    // The camera never goes closer than this, so a single site or a tight group of sites is still
+    // shown with its surroundings.
+    private static final float CLOSEST_ZOOM = 10f;
+
+    // Room between the outermost sites and the edge of the map, so that their icons are not cut off.
+    private static final int MAP_PADDING_DP = 48;
+
     private final List<BaseSite> neighbourSites;
 
     public ContentShowMapItem(List<BaseSite> neighbourSites) {
@@ -54,10 +62,9 @@
             builder.include(latLng);
         }
 
-        // Only the centre of the bounds is passed on. For sites at (59, 18) and (61, 20), the
-        // camera is placed at (60, 19), and the fixed zoom of 10 does not adapt to how far apart
-        // the sites are.
-        holder.bind(builder.build().getCenter(), markerOptionsList);
+        // The whole bounds are passed on, because the zoom that shows every site depends on the
+        // size of the map view, which only the holder knows.
+        holder.bind(builder.build(), markerOptionsList);
     }
 
     @Override
@@ -69,6 +76,10 @@
 
         private final MapView mapView;
         private ContentShowMapItem.ClickListener clickListener;
+        // Null until the map is ready for the first time.
+        private GoogleMap googleMap;
+        // The bounds of the sites that were bound last.
+        private LatLngBounds bounds;
 
         public ViewHolder(View itemView, ContentShowMapItem.ClickListener clickListener) {
             super(itemView);
@@ -83,20 +94,38 @@
                 // is no saved state to restore.
                 mapView.onCreate(null);
                 this.clickListener = clickListener;
+
+                // The map can be ready before the row is laid out, and the camera can only be
+                // fitted to the sites once the map view has a size.
+                mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            frameSites();
+                        }
+                    }
+                });
             }
 
             itemView.setOnClickListener(this);
         }
 
         // TODO What happens if the map view has not yet been created?
-        private void bind(final LatLng latLng, final List<MarkerOptions> markerOptionsList) {
+        private void bind(LatLngBounds bounds, final List<MarkerOptions> markerOptionsList) {
+            this.bounds = bounds;
+
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     MapsInitializer.initialize(itemView.getContext());
                     googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(itemView.getContext(), R.raw.retro_map_style));
 
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
+                    ViewHolder.this.googleMap = googleMap;
+                    frameSites();
+
+                    // A reused row still has the markers of its previous binding.
+                    googleMap.clear();
                     for (MarkerOptions markerOptions : markerOptionsList) {
                         googleMap.addMarker(markerOptions);
                     }
@@ -107,6 +136,28 @@
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 }
             });
+        }
+
+        // Moves the camera so that all bound sites are visible. Does nothing while the map is not
+        // ready or the map view has no size; it is called again when either of them changes.
+        private void frameSites() {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            if (googleMap == null || width == 0 || height == 0) {
+                return;
+            }
+
+            // The padding is limited to a quarter of the shorter side, because the camera update
+            // fails when the padding leaves no room for the bounds.
+            float density = mapView.getResources().getDisplayMetrics().density;
+            int padding = Math.min(Math.round(MAP_PADDING_DP * density), Math.min(width, height) / 4);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+            // The bounds of a single site are one point, which would be fitted at the closest zoom
+            // the map has.
+            if (googleMap.getCameraPosition().zoom > CLOSEST_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSEST_ZOOM));
+            }
         }
 
         @Override
